In the bottom pickers, a list column keeps its old scroll offset when its labels are replaced or the popup is opened again. After a long column is scrolled down and another parent entry is picked, the highlighted item of the new list can be out of view, so the column looks as if nothing is selected. A column should bring its first highlighted item into view when it gets different labels and each time the popup opens, or go to the top if nothing is highlighted. Tapping an item within an unchanged list must not move that list.

I start with what setLabels does today. It stores the new labels and the new checked set, then calls notifyDataSetChanged, which rebinds every row. Nothing in it touches the scroll position, and notifyDataSetChanged does not reset one either: the layout manager lays the new data out around the place where the old data was. The highlight is therefore correct, but it may be on a row that the user does not see.

The area picker is where this hurts most. Its province, city and district columns each receive freshly mapped labels with a single checked index. Suppose the city column is scrolled so that positions 15 to 20 are in view, and the user taps another province with 18 cities. The picker then probably calls setLabels on the city column with setOf(0). Under the present lines the column stays near the end of the new list, and position 0 is highlighted somewhere above the visible area. The user sees a column without any highlighted item, although confirming would probably return city 0.

Reopening has the same weakness. show only checks isShowing and calls showAtLocation. If the same window object is reused, a list that was scrolled away before a cancel is still scrolled away at the next opening. The labels are usually equal at that point, so a rule that looks only at changed labels would miss this case. show has to take part as well.

The scrolling belongs in WindowLabelAdapter, because the owners call setLabels on the adapter directly and the window never learns about it. The adapter therefore has to know its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that, so I keep the reference there and leave the constructor and the setLabels signature as they are. No subclass needs to change, whereas passing the list in from each picker would repeat the same work in every one of them.

Scrolling on every setLabels call would be simpler, but it would be wrong. A tap only reports a position through onPick, and the owner answers with setLabels, so that call also arrives for a plain change of highlight. With several checked items it would pull the list away from the user's finger. Take checks of 2 and 25: after the user taps 25 near the bottom, an unconditional scroll would jump back to position 2. I therefore compare the old and new labels and scroll only if they differ. In this example the labels are equal and the list stays where it is.

The comparison has to be by content, because the owners map their data to a new list on every call and an identity check would always report a change. List equality in Kotlin does this, and its cost is small next to rebinding the rows. One limit remains: two different parents whose children have identical labels count as unchanged, so the offset stays until the next opening. I accept that, since the adapter only receives strings and cannot tell such lists apart.

The target is the first position within labels.indices that the checked set contains. Searching the indices instead of taking the smallest member of the set matters, because an owner may pass an index that matches no row. With setOf(-1) and five labels, the search finds nothing and the target becomes 0, which is the top of the list. An empty label list returns early, since it has no row to scroll to. For the city example the target is 0, so the highlighted first city comes into view.

scrollToPosition suits this better than smoothScrollToPosition. It takes effect in the next layout, which notifyDataSetChanged requests anyway, so the new labels appear in the right place at once and no animation runs over a list that has just been replaced. It also stops a fling that is still running from the old content. If the target is already fully visible, a linear layout manager leaves the offset alone, so short lists do not move.

In show, the scrolling goes inside the isShowing check and before showAtLocation. A repeated call while the popup is open then leaves the lists alone, and the first layout after opening already uses the right position. Columns without an adapter, or with an adapter of another type, are skipped by a safe cast. This relies on the owners setting their labels before they call show, which is probably the case but still has to be checked in each picker. If one of them sets a new index on equal labels afterwards, that column would be positioned by the previous index.

A test should use a column with more rows than fit and pin down four cases. Replacing the labels after scrolling down brings the first checked position into view. Calling setLabels with equal labels and another checked set keeps the offset. Opening the popup again after scrolling and dismissing shows the checked item. A checked set of -1 with new labels ends at the top without an exception.

@@ -2,8 +2,10 @@
  * Gives every bottom picker a popup with a title, up to three list columns, cancel and confirm.
  * Subclasses call setColumn to show and wire a column, call show to open the popup, and implement
  * onConfirm. WindowLabelAdapter is the column adapter: it reports a tapped position through
- * onPick, and only the owner's next setLabels changes which item is highlighted. Registered as a
- * lifecycle observer, the window dismisses itself on ON_DESTROY.
+ * onPick, and only the owner's next setLabels changes which item is highlighted. The first
+ * highlighted item is scrolled into view when a column gets different labels and when the popup
+ * opens; a tap never moves the tapped list. Registered as a lifecycle observer, the window
+ * dismisses itself on ON_DESTROY.
  */
 package com.lp.application.views
 
@@ -74,8 +76,14 @@
 
     //从anchor所在窗口底部弹出
     protected fun show(anchor: View) {
-        // The isShowing check keeps repeated calls from opening the popup a second time.
+        // The isShowing check keeps repeated calls from opening the popup a second time, and from
+        // moving the lists while the user is scrolling them.
         if (!isShowing) {
+            // A reused window still has the offsets from its last opening, so each column goes
+            // back to its highlighted item first.
+            columns.forEach {
+                (it.adapter as? WindowLabelAdapter)?.scrollToChecked()
+            }
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         }
     }
@@ -90,6 +98,7 @@
 
 /**
  * 选择弹窗的文字项: 选中的绿框绿字, 其它灰框灰字; 点击把位置交给 onPick, 选中状态由弹窗决定。
+ * 文字列表换掉时滚动到第一个选中项, 只改选中状态时列表不动。
  */
 class WindowLabelAdapter(var mContext: Context, private val onPick: (Int) -> Unit) :
     RecyclerView.Adapter<WindowLabelAdapter.LabelVh>() {
@@ -100,15 +109,52 @@
     private var labels: List<String> = arrayListOf()
     private var checked: Set<Int> = setOf()
 
+    /**
+     * The list this adapter is set on, or null while there is none.
+     */
+    private var column: RecyclerView? = null
+
     fun setLabels(labels: List<String>, checked: Set<Int>) {
+        // Compared by content, because owners map their data to a new list on every call.
+        val replaced = this.labels != labels
         this.labels = labels
         this.checked = checked
         // Rebinds every row, so the old highlighted item loses its style too.
         notifyDataSetChanged()
+        // The offset of the old labels means nothing for different ones. With equal labels only
+        // the highlight changed, and the list stays where the user scrolled it.
+        if (replaced) {
+            scrollToChecked()
+        }
+    }
+
+    /**
+     * Brings the first highlighted item into view, or the top of the list if none is highlighted.
+     */
+    fun scrollToChecked() {
+        if (labels.isEmpty()) {
+            return
+        }
+        // Searches the real rows, since checked may hold an index that matches none of them.
+        val target = labels.indices.firstOrNull { checked.contains(it) } ?: 0
+        column?.scrollToPosition(target)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelVh {
         return LabelVh(LayoutInflater.from(mContext).inflate(R.layout.item_window_label, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        column = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the current list is forgotten, in case the adapter was already set on another one.
+        if (column === recyclerView) {
+            column = null
+        }
     }
 
     override fun getItemCount(): Int = labels.size
